The row display goes wrong once it is redrawn. Each redraw shrinks the stored number of rows to show down to the current selection size, and it never grows back. So a display that was once drawn for a short (or empty) selection keeps showing few or no rows later. Separately, when the list is cut with a dot column, every value column is sized to the full panel width instead of sharing it. Every redraw should show up to the requested number of rows, and the columns should fit the panel in both cases.

The constructor stores the requested count in `showRows` and then calls `display()`. `display()` rebuilds everything from `selRows` and starts with `showRows = Math.min(numRows, showRows)`. Because the result goes back into the same field, the requested count is lost after the first draw. The comment above that line even says so: a later redraw with a longer `selRows` still shows at most the smaller count. `ReduceDialog` builds the panel with `DEF_DISP_ROWS` and calls `display()` again later, so this path is really used.

The worst case is an empty selection at construction time. With `numRows` 0, `showRows` becomes 0. On a later redraw with, say, 10 rows, `Math.min(10, 0)` is still 0. `withBreak` then becomes true, `dispCols` is 1, and column 0 satisfies `iRow >= (0 + 1) / 2` and `iRow == (0 + 1) / 2`. The whole panel is a single column of dots, however many rows exist. A milder case: the first draw has 3 rows, so `showRows` becomes 3. Later redraws never show more than three rows, even though the caller asked for more.

The cause is that one field serves two purposes: the caller's request and the count used for the current draw. I will split them. A new private field, `maxShowRows`, holds what the constructor receives. `display()` derives `showRows` from it every time. `showRows` stays the field the rest of the method already reads (`withBreak`, `dispCols`, the head/tail split and the width), so none of that logic needs touching. Writing only to a local would have meant renaming every use. Keeping the field name and changing its source keeps the layout code untouched.

While I am there I also guard the derived count with `Math.max(0, ...)`. A negative request would otherwise give a negative `showRows`, a `dispCols` of 0 or below, and an empty panel with a bogus break flag. After clamping, a negative request behaves like 0: the break column of dots appears when rows exist, and nothing appears when none do. The existing `showRows <= 0` check in the width code already hints that non-positive counts were meant to be tolerated.

The second problem is in the width calculation. Without a break the value columns share the panel: `PANEL_WIDTH / showRows`, so 5 rows get 76 px each. With a break, though, the condition `withBreak || showRows <= 0` sets `width = PANEL_WIDTH`. Every value column is then sized up to 380 px, while the dot column next to them gets `ROW_W2`. Five value columns plus a dot column ask for 5 * 380 + 20 pixels in a panel that is 380 wide. That is inconsistent with the even split used in the no-break case, and it only shows up exactly when the list is long enough to be cut.

With a break, the value columns should share whatever the dot column leaves. The dot column is always `ROW_W2` wide, because its bracket cells use `new Dimension(ROW_W2, maxRowHeight)`. So the value width becomes `(PANEL_WIDTH - ROW_W2) / showRows`. For numRows 10 and showRows 5 that is (380 - 20) / 5 = 72 px, instead of 380 px today. Without a break nothing changes: 380 / 5 is still 76 px, and a single row still gets 380 px.

The zero case keeps its own branch, which I put first. When `showRows` is 0 there is no value column at all. Either `dispCols` is 0 because there are no rows, or the only column is the dot column, which uses `ROW_W2` and never reads `width`. Assigning `PANEL_WIDTH` there only keeps the variable defined and avoids the division by zero. The comment says this plainly instead of suggesting that some column takes the full width.

I considered making the dot column share the width too, for example `PANEL_WIDTH / dispCols` for every column. But the dot cells are fixed at `ROW_W2`, and the comment at the bracket sizing says the dot column stays `ROW_W2` wide. Keeping it narrow and giving the rest to the values matches what the method already does for the dots. I also considered computing the width from `dispCols` in both branches. Without a break that is identical to `showRows`, so the single formula for the no-break case stays as it is.

The head/tail split does not depend on either change beyond the value of `showRows`. With 10 rows and a request of 5, columns 0 to 2 show rows 0 to 2, column 3 is the dots, and columns 4 and 5 show `numRows - (dispCols - iRow)`, that is rows 8 and 9, exactly as the existing comment describes. The difference is that this now holds on every redraw, not just the first. Take a panel first drawn with 3 rows and redrawn with 10. Today it shows rows 0 and 1, dots, and row 9. After the fix it shows rows 0 to 2, dots, rows 8 and 9.

Callers see only these behavioural changes. A redraw after the selection grows shows up to the originally requested number of rows again. A cut list lays its value columns out at a shared width rather than the full panel width. A negative request no longer produces an empty panel when rows exist. The constructor signature, `display()`, and all the static formatting helpers that many other classes use stay exactly as they are. The constructor's javadoc for `_showRows` should say that this is a maximum, since fewer rows are shown while the selection is smaller.

A test can pin this down without pixels. Construct the panel over an empty `Vector`, add ten rows, call `display()`, and count the components in the top panel. Expect six row columns (five values and one break column), each followed by glue, plus the leading glue. Today it produces one column. A second case: construct with 3 rows and a request of 5, then grow to 4 rows and redraw. Expect four value columns and no break. A width check can read the preferred or maximum width of a bracket cell in a cut list and expect 72 rather than 380.

Two edge cases are worth noting for such tests. First, when the selection shrinks between redraws, the count still follows it down, because the minimum with `numRows` is taken fresh each time. Second, equal sizes (`numRows == maxShowRows`) still give no break, since `withBreak` compares the derived count with `numRows` exactly as before.

@@ -28,6 +28,11 @@
 
   private Vector<ValueRow> selRows;
   private int numRows, showRows, numGames, dispCols;
+  /**
+   * Number of rows the caller asked to show. It is kept apart from showRows, which only holds the
+   * count of the current redraw, so that every redraw starts again from the requested count.
+   */
+  private int maxShowRows;
   private int maxRowHeight;
   private boolean withBreak;
   private JPanel topP, bottomP;
@@ -51,7 +56,8 @@
    * @param _numGames
    *          number of games
    * @param _showRows
-   *          number of rows to display
+   *          maximal number of rows to display; fewer are shown while the selection holds fewer
+   *          rows
    * @param _maxRowHeight
    *          maximal height of row element in pixels
    */
@@ -60,7 +66,7 @@
   {
     selRows = _selRows;
     numGames = _numGames;
-    showRows = _showRows;
+    maxShowRows = _showRows;
     maxRowHeight = _maxRowHeight;
 
     display();
@@ -76,9 +82,9 @@
     GUIHelper.setSize(this, PANEL_WIDTH, PANEL_HEIGHT);
 
     numRows = selRows.size();
-    // The clamped count is written back, so a later redraw with a longer selRows still shows at
-    // most the smaller count.
-    showRows = Math.min(numRows, showRows);
+    // The count for this redraw is derived from the requested count every time, so a redraw after
+    // selRows has grown shows more rows again, up to maxShowRows. A negative request shows none.
+    showRows = Math.max(0, Math.min(numRows, maxShowRows));
     // A break means the list is cut in the middle. One extra column of dots then sits between the
     // first and the last rows.
     withBreak = (showRows != numRows);
@@ -107,11 +113,17 @@
 
     // init row width
     int width = ROW_W;
-    // Shown rows split the full width evenly, e.g. 380 / 5 = 76 px each. With a break, or with no
-    // rows, each column may take the whole 380, and the zero check avoids a division by zero.
-    if (withBreak || showRows <= 0)
+    // Shown rows split the width evenly. Without a break they share the full width, e.g. 380 / 5 =
+    // 76 px each. With a break the dot column keeps ROW_W2 for itself and the value columns share
+    // the rest, e.g. (380 - 20) / 5 = 72 px each. With no value column the width is never used,
+    // and the zero check avoids a division by zero.
+    if (showRows <= 0)
     {
       width = PANEL_WIDTH;
+    }
+    else if (withBreak)
+    {
+      width = (PANEL_WIDTH - ROW_W2) / showRows;
     }
     else
     {
